The photo cell always rounds its thumbnail with a corner radius of 1. The value is hardcoded in the cell, so a screen that wants rounder or square thumbnails has no way to ask for them. The cell's UI parameters should be able to carry a thumbnail corner radius. Existing callers that never set it must still get exactly today's radius of 1.

Today `initUI` binds the views and then calls `mThumbnail.setImageRadius(1)`. The comment next to that call says the radius is fixed here, unlike the classic cell, which reads it from section settings. `TwitterListPhotoCellUIParams` adds no fields of its own, and its `generateParameters` only fills the base values. So nothing a caller builds or passes can change the rounding. The only way to get a different radius is to reach past the cell, take the thumbnail through `getThumbnailView`, and override the value after `initUI` has run. That is fragile because `initUI` would set it back to 1 on the next call.

The natural home for the setting is the params object, since `initUI` already takes several visual choices from it: background colour, fonts and RTL. I plan to add a public `mThumbnailRadius` field, following the `m`-prefixed public fields the base parameters use, such as `mCellBackgroundColor` and `mTitleFont`. It starts at a `DEFAULT_THUMBNAIL_RADIUS` of 1, and a chaining setter returns `this`, the same way `generateParameters` returns `this` so calls can be chained. I do not want `generateParameters` to read the radius from section settings like the classic cell does. That would mean calling a settings API this class has never used and guessing its key, and it would change the radius for sections that happen to define one. Keeping the default at 1 and leaving `generateParameters` alone means every existing caller behaves exactly as before.

The edge case is a negative radius. The setter clamps it to 0, which means square corners, so the image view never receives a nonsensical value. A caller that writes the field directly skips the clamp. That matches how the other public fields are handled, and I accept it. The class comment that says the params add no fields becomes false, so it has to change. The comment beside the radius call in `initUI` also has to change, because the radius will no longer be fixed there. Nothing else in the file depends on the radius. The minimum-height rule uses the thumbnail width dimension and the common margin, not the radius, so it stays as it is.

Here are some example values. A fresh `TwitterListPhotoCellUIParams` after `generateParameters(section)` gives `setImageRadius(1)` today, and it still gives `setImageRadius(1)` after the change, because the field defaults to 1. Calling `setThumbnailRadius(8)` on those params has no way to take effect today; after the change, `initUI` passes 8 to the thumbnail. Calling `setThumbnailRadius(-3)` stores 0, so the thumbnail gets square corners.

The indicator that builds this cell creates it with `new TwitterListPhotoCell(ctx)` and then only sets text and loads the image through the view getters. Its behaviour is unchanged. A test should pin down three things: default params yield radius 1 in `initUI`, an explicit radius reaches `setImageRadius`, and a negative value is clamped to 0.

@@ -23,12 +23,28 @@
 public class TwitterListPhotoCell extends CommonCell2 {
 
 	/**
-	 * Adds no fields of its own; generateParameters fills only the base values and returns this so
-	 * it can be chained.
+	 * Adds only the thumbnail corner radius; generateParameters fills the base values, leaves the
+	 * radius untouched and returns this so it can be chained.
 	 */
 	public static class TwitterListPhotoCellUIParams extends CommonListCellBaseUIParameters {
 
+		public static final int DEFAULT_THUMBNAIL_RADIUS = 1;
+
+		/**
+		 * Corner radius applied to the thumbnail by initUI. Defaults to DEFAULT_THUMBNAIL_RADIUS.
+		 */
+		public int mThumbnailRadius = DEFAULT_THUMBNAIL_RADIUS;
+
 		public TwitterListPhotoCellUIParams() {
+		}
+
+		/**
+		 * Sets the thumbnail corner radius; negative values are treated as 0. Returns this so it can
+		 * be chained.
+		 */
+		public TwitterListPhotoCellUIParams setThumbnailRadius(int radius) {
+			mThumbnailRadius = Math.max(0, radius);
+			return this;
 		}
 
 		@Override
@@ -91,9 +107,9 @@
 		mDate = (GBTextView) findViewById(R.id.twitter_date);
 		mAuthor = (GBTextView) findViewById(R.id.twitter_author);
 		mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
-		// The radius is fixed at 1 here; unlike the classic cell it is not read from section
-		// settings.
-		mThumbnail.setImageRadius(1);
+		// The radius comes from the params (1 unless a caller sets it); unlike the classic cell it
+		// is not read from section settings.
+		mThumbnail.setImageRadius(params.mThumbnailRadius);
 
 		// Resize
 		RelativeLayout content_detail = (RelativeLayout) findViewById(R.id.content_detail);
